When a tester pushes from the audio test screen and the loaded device has no resources, the screen still registers the device, sends it a playback task with nothing to play, and closes as if the push had worked. The tester should instead get a short message that there is nothing to push, the screen should stay open, and nothing should be registered or sent. The pushed resources should also always be exactly those currently listed: if device information is loaded again on the same screen, earlier resources must not be sent a second time.

pushImTask has one precondition today: productInfoBean must not be null. If it is null, the method shows a message and returns. Otherwise it goes straight on to build a DevicesBean, and as the class comment says, it then adds that bean to DeviceCache, sends ress through Speaker and finishes. Nothing on that path asks whether ress holds anything, so a successful response is treated as if it always brought resources.

A response can be valid and still have an empty data.res. In that case the loop in getInfo runs zero times, ress stays at size 0, and productInfoBean is probably still set, because the device itself was found. A tap on push then passes the null check, and the device receives a task with zero resources. The tester sees the screen close, which is also what a good push looks like. On a screen whose purpose is to test playback, that is misleading, because the silence that follows looks like a device fault.

The same lines hold a second weakness in how the resources are kept. getInfo calls list.clear() before it refills list, but it never clears ress, although the comment on ress says it is filled in step with list. Suppose getInfo runs twice on one screen and each response holds resources A and B. Then list ends as A, B, while ress ends as A, B, A, B, so the task would repeat what the rows show once. getInfo probably runs only once per screen today, which makes this latent, but it undermines any check that relies on ress. If the second response were empty, ress would still hold A and B from the first one, and an emptiness check on it would let a stale push through.

The smallest remedy would be a ress.clear() next to list.clear() plus a size check. I prefer to drop the ress field and derive the task's resources from list at the moment of the push. Two collections that must agree are what caused the mismatch, and list already keeps every bean with the four values the task needs: duration, res_id, res_name and poster. With a single source, the emptiness check and the payload cannot disagree with each other or with what was loaded last.

The conversion moves into a small private method, buildTaskResources, which copies the same four properties in the order of list. It returns an ArrayList of AddTask.ResListData, the same type the field had, and the local variable in pushImTask keeps the name ress, so the call that hands the resources to Speaker can stay as it is. For a single load of A and B, the task carries A and B both before and after.

The new check belongs after the productInfoBean check and before the DevicesBean is created. If the tester taps before any response has arrived, both productInfoBean and the resources are missing, and the existing message about incorrect device information is the right one, so it must win. Returning before the DevicesBean exists also means that a refused push leaves no entry in DeviceCache. Because the early return skips finish, the tester can still read the device details.

One consequence is that the values are now read from the beans at push time and not when the response arrives. That makes a difference only if something alters list or its beans in between. The adapter shares that list, so it still has to be checked that it only displays the rows; even if it removed one, sending what remains on screen would arguably be the better result. The class comment and the comment on list describe the old arrangement and have to be updated too.

A test should cover a response with an empty res: after a tap on push, the activity is not finishing, DeviceCache has gained no device and Speaker has received no task. A second test should load two resources twice and expect two entries in the task, in list order. DeviceSettingActivity starts this screen with only the device_sn extra, and that contract is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads a device by serial number and lets a tester push that device's resource list to it as a
  * playback task. getInfo calls scanDeviceQrCode with "sampling" or "AN", depending on the
- * isSampling extra. It turns each returned resource into an AddTask.ResListData in ress, keeps the
- * raw bean in list for the adapter, subscribes Speaker to a key built from mac and model, and
- * stores the response in productInfoBean. pushImTask needs productInfoBean, builds one
- * DevicesBean, adds it to DeviceCache, sends ress to it through Speaker and then finishes.
+ * isSampling extra. It keeps each returned resource bean in list, which backs both the adapter and
+ * the pushed task, subscribes Speaker to a key built from mac and model, and stores the response
+ * in productInfoBean. pushImTask needs productInfoBean and at least one resource in list. It
+ * builds one DevicesBean, adds it to DeviceCache, sends the resources to it through Speaker and
+ * then finishes. Without resources it only shows a message and the screen stays open.
  */
 package com.branevia.heard.activity
 
@@ -42,10 +43,8 @@
     private var productInfoBean: ScanQrResult.DataBean? = null
     // The adapter holds this same list, so getInfo clears and refills it in place, and
     // notifyDataSetChanged then shows the new rows.
+    // pushImTask also takes the task's resources from it, so the task matches the last load.
     private var list = ArrayList<ScanQrResult.DataBean.ResBean>()
-    // Filled in step with list, one entry per resource, and sent as the task's resources in
-    // pushImTask.
-    private val ress = ArrayList<AddTask.ResListData>()
 
     override fun initView() {
         super.initView()
@@ -76,13 +75,6 @@
                     if (data != null) {
                         list.clear()
                         for (res in data.res) {
-                            val resListData = AddTask.ResListData().apply {
-                                dur = res.duration
-                                id = res.res_id
-                                name = res.res_name
-                                poster = res.poster
-                            }
-                            ress.add(resListData)
                             list.add(res)
                         }
                         initRecyclerView()
@@ -139,9 +131,32 @@
         recyclerView.adapter = mTestAudioAdapter
     }
 
+    // Converts the loaded resources into task entries, one per resource and in the order of list.
+    private fun buildTaskResources(): ArrayList<AddTask.ResListData> {
+        val ress = ArrayList<AddTask.ResListData>()
+        for (res in list) {
+            val resListData = AddTask.ResListData().apply {
+                dur = res.duration
+                id = res.res_id
+                name = res.res_name
+                poster = res.poster
+            }
+            ress.add(resListData)
+        }
+        return ress
+    }
+
     private fun pushImTask() {
         if (productInfoBean == null) {
             ToastUtil.show("获取设备信息不正确")
+            return
+        }
+
+        // A task without resources gives the device nothing to play, so nothing is cached or sent
+        // and the screen stays open.
+        val ress = buildTaskResources()
+        if (ress.isEmpty()) {
+            ToastUtil.show("该设备没有可推送的资源")
             return
         }
 
